Mail and SMS links in pages shown by the in-app web screen are loaded into the WebView itself, which cannot open them. Tapping such a link should open the phone's mail or messaging app with the recipient filled in, the way phone-number links already open the dialer.

Today the only scheme shouldOverrideUrlLoading recognises is "tel:", whose links it sends to the dialer. Every other link, apart from "#/show/showIndex/" links with an id after the marker, goes to the try block. A mailto: link probably parses as a java.net.URL. Its path matches neither payment check, and isSameHost returns false because the link has no host, so view.loadUrl(url) runs. An sms: link is not a known protocol, so new URL throws and the catch block also calls view.loadUrl(url). In both cases the WebView is asked to show a scheme it cannot render, which probably ends on an error page in place of the content. For example, "sms:12345" ends up in view.loadUrl now. With the change it starts an ACTION_SENDTO intent for that number and the page stays where it was.

I put the new check right after the tel: branch and give it the same shape: match, start an intent, return true. That keeps the routing of non-web schemes in one place. I do not copy the tel: test's url.contains, because that would also catch http links that merely mention "mailto:" in their query. Instead I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "mailto", "sms" and "smsto". This handles upper-case schemes without the locale problems of toLowerCase. The tel: branch itself stays unchanged.

ACTION_SENDTO with the parsed link is the standard way to open a composer for both kinds of link. Some devices have no mail client, so I wrap startActivity in a new helper, openComposer, that catches ActivityNotFoundException and shows a toast through CustomToast. This is the same toast pattern checkSDcard uses. I write ActivityNotFoundException fully qualified, as the file already does with android.os.Environment, so no import is needed. As with tel:, loadingFinished has already been set to false before the check and no load follows. The next onPageStarted sets it to false anyway.

A test should check four things. A mailto: link and an sms: link from a page each fire ACTION_SENDTO with the unchanged Uri and do not load in the WebView. An http URL whose query contains "mailto:" still loads normally. With no app to handle the intent, the toast appears and the activity stays open.

@@ -303,6 +303,13 @@
 					startActivity(intent);
 					return true;
 				}
+				// mailto: and sms: links open the mail or messaging app with the recipient filled in
+				// instead of being loaded; only the scheme is compared, ignoring case.
+				String scheme = Uri.parse(url).getScheme();
+				if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+					openComposer(url);
+					return true;
+				}
 				try {
 					URL urlObj = new URL(url);
 					String reqPath = urlObj.getPath();
@@ -690,6 +697,20 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/**
+	 * Hands a mailto: or sms: link to an app that can compose a message to it; when no such app is
+	 * installed a toast says so and the page stays as it is.
+	 */
+	private void openComposer(String link) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			CustomToast.makeText(CommonWebViewActivityForKF.this,
+					"没有可以打开此链接的应用", 0).show();
+		}
+	}
+
 	private String chargeUrl(String url) {
 		//充值链接拼接消息
 		int orderCityId = getIntent().getIntExtra("orderCityId", -1);
